Tutorials can only be put in front of a decorated intent when they are auto-start and have never been shown. There is no way to show one again, for example from a "replay tutorial" option or after a help request, or to show a tutorial that is not auto-start. Callers need an opt-in way to force the tutorial in front of the intent, without changing today's default behaviour.

The strategy loads the tutorial for `tutorialKey` and asks `isAutoStartAndNotDisplayed`. Only when both `isAutoStart()` holds and `TutorialPreference.tutorialHasNeverBeenDisplayed` is true does it build the `TutorialActivity` launch. That launch carries `tutorialID` and the original intent under `TutorialActivity.DECORATED_INTENT`. In every other case the original intent is returned untouched. The decision is fixed entirely by stored state. A caller that knows the user wants the tutorial again cannot express that. It would have to rebuild the `TutorialActivity` intent and the wrapping by hand, duplicating exactly what `apply` already does.

I want an explicit `forceDisplay` option on the strategy. The existing three-argument constructor keeps its signature and delegates with `false`, so `TutorialIntentDecorator`, which calls `new TutorialDecorationStrategy(context, intent, tutorialRef).apply()`, compiles and behaves exactly as before. A new four-argument constructor takes the boolean and stores it in a final field. Fields are assigned in one place only, so the constructors stay consistent.

I considered resetting the preference so that `tutorialHasNeverBeenDisplayed` returns true again. That would rewrite saved data to get a one-off effect, and it still would not help a tutorial that is not auto-start. A flag scoped to this one decision is simpler and leaves stored state alone. In `apply` I route the check through a new `shouldDisplayTutorial`, which returns `forceDisplay || isAutoStartAndNotDisplayed(...)`. The original helper keeps its exact meaning, and the short-circuit means a forced display does not even consult the preference. The comment above the `if` says both conditions must hold. It becomes false as written, so I reword it to say this applies unless display is forced.

Edge cases: the tutorial is still loaded before the decision, so loading behaves the same either way. A forced display builds the very same intent: the same `FLAG_ACTIVITY_NEW_TASK`, the same `tutorialID` extra and the same carried decorated intent. `TutorialActivity` therefore needs no change and will process the original intent when the user leaves, as it does today. Whether `TutorialActivity` records the tutorial as displayed again on a forced run is its own concern, and probably harmless. Tests should pin that the three-argument constructor still returns the original intent for a non-auto-start tutorial. They should also show that a forced strategy wraps the intent even when the tutorial was already displayed.

Example: take a tutorial whose `isAutoStart()` is false. With the three-argument constructor, `apply` returns `decoratedIntent` itself, now as before. With `forceDisplay` true, it now returns the result of `intentFactory.createActivityIntent` for a `TutorialActivity` intent carrying that key and the original intent. Second example: an auto-start tutorial never displayed, with force false. Both before and after, the intent gets wrapped, because `isAutoStartAndNotDisplayed` is true and decides the outcome.

@@ -23,12 +23,23 @@
     private final Context context;
     private final DecoratedIntent decoratedIntent;
     private final String tutorialKey;
+    private final boolean forceDisplay;
     private final DecoratedIntentFactory intentFactory;
 
     public TutorialDecorationStrategy(Context context, DecoratedIntent decoratedIntent, String tutorialKey) {
+        this(context, decoratedIntent, tutorialKey, false);
+    }
+
+    /**
+     * @param forceDisplay when true, the tutorial is placed in front of the intent even if it is
+     *                     not auto-start or has already been displayed
+     */
+    public TutorialDecorationStrategy(Context context, DecoratedIntent decoratedIntent, String tutorialKey,
+                                      boolean forceDisplay) {
         this.context = context;
         this.decoratedIntent = decoratedIntent;
         this.tutorialKey = tutorialKey;
+        this.forceDisplay = forceDisplay;
         // The factory is built from the original decorated intent and is only used in the tutorial
         // branch of apply.
         intentFactory = new DecoratedIntentFactoryImpl(decoratedIntent);
@@ -40,9 +51,9 @@
         TutorialPageCollection tutorialPageCollection = tutorialLoader.load(tutorialKey);
 
         DecoratedIntent newDecoratedIntent;
-        // Both conditions must hold. A tutorial that has already been shown, or one without
-        // auto-start, leaves the original intent untouched.
-        if (isAutoStartAndNotDisplayed(tutorialPageCollection)) {
+        // Unless display is forced, both conditions must hold. A tutorial that has already been
+        // shown, or one without auto-start, leaves the original intent untouched.
+        if (shouldDisplayTutorial(tutorialPageCollection)) {
 
             Intent intent = new Intent(context, TutorialActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +71,10 @@
         return newDecoratedIntent;
     }
 
+    private boolean shouldDisplayTutorial(TutorialPageCollection tutorialPageCollection) {
+        return forceDisplay || isAutoStartAndNotDisplayed(tutorialPageCollection);
+    }
+
     private boolean isAutoStartAndNotDisplayed(TutorialPageCollection tutorialPageCollection) {
         return tutorialPageCollection.isAutoStart() &&
                 TutorialPreference.tutorialHasNeverBeenDisplayed(context, tutorialKey);
